When the device list behaves oddly, nothing explains why. A renamed device is treated as a different row, two devices that look alike can be matched as one, and rows lacking a title are silently treated as equal when sorted. None of this leaves a trace. We want debug output, off by default, whenever row matching disagrees with the device IDs, saying which display fields changed, and whenever two rows cannot be ordered by title. Device titles must stay out of the log. Matching and sorting results must stay exactly as they are.

The row model makes two decisions that affect what the user sees, and both are silent. The first is in `areItemsTheSame`, which compares the hashes of the display fields and returns the answer directly. The second is ordering: `compareTo` and the nested comparator both return 0 when a title is missing. In each case an odd outcome looks just like a normal one from outside.

For matching, the comment above the return already admits the awkward case: a device whose title goes from "TV" to "Living TV" gets a new hash and counts as a different row. There is a mirror case too. Two devices whose display fields are the same have the same hash, so they match even though they are separate devices. Both are disagreements between the hash and the device ID, and that is the thing worth logging. The ID matters to the rest of the program, since the adapter passes `getDeviceID()` to its click listener.

I could instead make the callback compare device IDs. That might well be a better identity, but it changes how lists animate and rebind, and header rows probably carry no ID, so they would need a rule of their own. What I want first is evidence of how often the two notions of identity diverge. So the boolean is computed exactly as now, handed to a logging helper, and then returned untouched.

The helper stays out of the way when it has nothing to say. It returns early if either ID is null or empty, and again if the ID comparison agrees with the hash comparison. Only after that does it ask `Log.isLoggable` for debug level, which is off for a tag by default. DiffUtil can call this method many times per update, so the ordinary pair costs a few string checks and builds no message. The tag is 16 characters, within the 23 that older Android releases accept in `isLoggable`.

Take an old row with ID "d1" and title "TV", and a new row with ID "d1" and title "Living TV", otherwise identical. Today the method returns false and nothing else happens. With the change it still returns false, and with debug enabled the log reads "Device d1 does not match its old row, changed: deviceTitle". If the rows are "d1" and "d2", both titled "TV" with every other display field equal, the result is true before and after, and the log now says that devices d1 and d2 have the same row hash.

Listing the changed fields is what makes the first message useful, because an altered subtitle or icon breaks the match just as a new title does. I compare the nine display fields one at a time with `Objects.equals`, so a null value cannot make the diagnostic itself fail. Only field names are written, never their values. Device titles are often chosen by people and can contain their names, so they have no place in a log. The ID does appear, because without it a message could not be tied to a device, and it appears only once someone has turned the tag on.

For ordering, returning 0 for a missing title is worse than it looks. With titles "b", null and "a", the null row equals both neighbours while "b" sorts after "a", so the order is not consistent and the sorted result depends on where the rows started. The title is filled from `getDeviceName()` in the view model, and whether that can be null still has to be checked. A log line on this path would answer it in practice.

`compareTo` and the comparator share one helper for this. The comparator also accepts null rows, so the description of a row has to cope with null, and it says "null row" in that case. For an actual row it gives the view type, the device ID and whether the title is null or set. I keep returning 0 in both methods, since changing the ordering rule is a separate decision. A null argument to `compareTo` still fails on the first getter call, as it does now.

There are limits to accept. DiffUtil asks only about the pairs its search reaches, and it may ask about one pair twice, so messages can repeat and a rename is not guaranteed to be reported. The log describes decisions on pairs, not the final list update. Also, `android.util.Log` is a stub in plain JVM tests, so a test that reaches one of the odd cases needs default return values switched on or a runner that supplies the class. The ordinary paths never touch it.

A test should pin the results first: false for the renamed "d1", true for the lookalike "d1" and "d2", and 0 from both ordering methods when a title is null. Then, with debug enabled for the tag, it should check that the rename names `deviceTitle` and contains neither "TV" nor "Living TV". Finally, a pair with empty IDs should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import app.ui.ListItemType;
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class ValroVoListModel implements Comparable<ValroVoListModel>{
+    /**
+     * Row diagnostics are written at debug level, so they are silent until this tag is enabled.
+     */
+    private static final String TAG = "ValroVoListModel";
+
     /**
      * Public, and also reachable through getViewTypeNew and setViewType.
      */
@@ -101,7 +107,9 @@
         public boolean areItemsTheSame(@NonNull ValroVoListModel oldItem, @NonNull ValroVoListModel newItem) {
             // Rows match by the hash of the display fields. A device whose title changes from "TV"
             // to "Living TV" gets a new hash, so DiffUtil treats it as a different row.
-            return oldItem.hashCode() == newItem.hashCode();
+            boolean sameRow = oldItem.hashCode() == newItem.hashCode();
+            logIdentityMismatch(oldItem, newItem, sameRow);
+            return sameRow;
         }
 
         @Override
@@ -172,7 +180,58 @@
         {
             return getDeviceTitle().compareTo(model.getDeviceTitle());
         }
+        logUnorderedPair(this, model);
         return 0;
+    }
+
+    // Logs a pair of rows on which the hash match and the device IDs disagree. Rows without a
+    // device ID are skipped.
+    private static void logIdentityMismatch(ValroVoListModel oldItem, ValroVoListModel newItem, boolean sameRow) {
+        String oldID = oldItem.getDeviceID();
+        String newID = newItem.getDeviceID();
+        if (oldID == null || oldID.isEmpty() || newID == null || newID.isEmpty()) return;
+
+        boolean sameDevice = oldID.equals(newID);
+        if (sameDevice == sameRow || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (sameDevice) {
+            Log.d(TAG, "Device " + newID + " does not match its old row, changed:" + changedFields(oldItem, newItem));
+        } else {
+            Log.d(TAG, "Devices " + oldID + " and " + newID + " have the same row hash");
+        }
+    }
+
+    // Names the display fields that differ. Values are left out, as titles can be personal.
+    private static String changedFields(ValroVoListModel oldItem, ValroVoListModel newItem) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "headerIcon", oldItem.headerIcon, newItem.headerIcon);
+        appendIfChanged(names, "headerTitle", oldItem.headerTitle, newItem.headerTitle);
+        appendIfChanged(names, "headerFrequency", oldItem.headerFrequency, newItem.headerFrequency);
+        appendIfChanged(names, "iconBlueCircle", oldItem.iconBlueCircle, newItem.iconBlueCircle);
+        appendIfChanged(names, "deviceTitle", oldItem.deviceTitle, newItem.deviceTitle);
+        appendIfChanged(names, "iconSubtitle", oldItem.iconSubtitle, newItem.iconSubtitle);
+        appendIfChanged(names, "subTitle", oldItem.subTitle, newItem.subTitle);
+        appendIfChanged(names, "mViewType", oldItem.mViewType, newItem.mViewType);
+        appendIfChanged(names, "errorMessage", oldItem.errorMessage, newItem.errorMessage);
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    // Logs two rows that count as equal in order only because a row or a title is missing.
+    private static void logUnorderedPair(ValroVoListModel a, ValroVoListModel b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No title order between " + describeRow(a) + " and " + describeRow(b));
+        }
+    }
+
+    private static String describeRow(ValroVoListModel row) {
+        if (row == null) return "null row";
+        return row.getViewTypeNew() + " row (device ID " + row.getDeviceID() + ", title "
+                + (row.getDeviceTitle() == null ? "null" : "set") + ")";
     }
 
     public static class ConnectedDeviceCellSortByNameComparator implements Comparator<ValroVoListModel> {
@@ -185,6 +244,7 @@
                     return a.getDeviceTitle().compareTo(b.getDeviceTitle());
                 }
             }
+            logUnorderedPair(a, b);
             return 0;
         }
     }
